When the storage permission is missing, choosing a screen from the options menu only asks for the permission. Once it is granted, the app always shows the song list, so the screen the user picked is forgotten and has to be chosen again. If the device rotates while the permission dialog is open, nothing of the choice survives either. After a grant, the app should open the screen the user asked for, with the song list beneath it so Back still behaves sensibly. A screen that is already showing should not be thrown away.

Today every permission check that finds READ_EXTERNAL_STORAGE missing ends in requestStoragePermission. On first launch that comes from onCreate. Later it comes from onOptionsItemSelected, which returns true for any item without remembering which one was chosen. The grant callback, onRequestPermissionsResult, checks the request code and the first result and then calls showSongs unconditionally. So a request triggered by the Albums item ends with a SongsFragment in the container. The user has to open the menu a second time to reach what they actually asked for.

The cause is simple: the menu choice is a local value that dies when onOptionsItemSelected returns. The permission result arrives in a separate callback, and nothing carries the choice across to it. The fix is to keep the chosen item id in an activity field until the result for our request code arrives.

Because the dialog can outlive the activity instance on rotation, the field must also go through the saved state bundle. The existing onCreate already returns early when savedInstanceState is non-null. That is the natural place to read the value back, before the return, so the restored instance still has the choice when the redelivered result reaches it. I add an onSaveInstanceState override that writes the id under a private key. I use 0 as the "nothing pending" marker, because Android never hands out 0 as a resource id.

I record item.getItemId() for every item chosen without the permission, not only for screen items. The existing comment says any item, including ones the superclass would handle, only re-requests the permission and is reported as handled. I keep that behaviour. An item that maps to no screen simply produces nothing extra after the grant, so the result is the same as today.

The mapping from item id to fragment is now needed in two places: the normal menu path and the grant callback. The obvious alternative is to store the fragment itself, or to replay onOptionsItemSelected from the callback. A fragment instance cannot go into a Bundle. Replaying the menu method would need a MenuItem we no longer have. So I move the existing switch into a private createScreen(int) that returns a new fragment or null. onOptionsItemSelected then calls it, shows the screen through showFragment when it is non-null, and otherwise falls back to super.onOptionsItemSelected exactly as the default branch does now. The set of items and the fragments they create stay the same, including the back stack entry each one gets.

In the callback I first leave early for any other request code. Then I take the pending id and clear the field regardless of outcome. The choice belongs to this one request: a denial or a cancelled request (empty grantResults) should not let a later, unrelated grant open an old screen. A new menu choice records a fresh id anyway. On a denial or empty array the container is left as it is, as now, so I only reword that comment slightly.

On a grant, the song list still has to become the bottom screen. If the chosen screen were shown alone through showFragment, its back stack entry would make Back reveal an empty container, which the comment on showSongs explicitly wants to avoid. So the callback checks getFragmentManager().findFragmentById(R.id.container). If the container is empty, it calls showSongs, which is not added to the back stack. Then it stacks the pending screen on top with showFragment. The two commits are queued in order, so the song list lands first and the chosen screen replaces it with a back stack entry.

One special case is a pending Songs choice on an empty container. Without care, that would stack a second SongsFragment over the first and need two Backs to leave the app. I skip showFragment when the container was empty and the pending id is menu_songs, so the result matches today's first-launch behaviour exactly.

The container check also changes one case the current code handles badly. If the permission was revoked, the process is killed, and the activity is later restored, the fragment manager brings back whatever screen was in the container even though the permission is gone. Today a menu choice then re-requests the permission, and the grant replaces that restored screen with a song list that has no back stack entry. With the check, the restored screen stays and the chosen one goes on top of it, so Back returns to where the user was.

Take a user with no permission who picks Albums. Today the request goes out with code 1. On a grant, the container gets a SongsFragment and the back stack stays at zero entries. With the change, mPendingItemId becomes menu_albums. On a grant, the container is empty, so showSongs runs, then an AlbumFragment replaces it with one back stack entry. The first Back shows the song list and the second leaves the activity.

On first launch no menu item is involved, so the pending id is 0 and createScreen returns null. The callback then only calls showSongs, the same as now. The caller that drives onRequestPermissionsResult from the recorded request should therefore still see a song list and an empty back stack.

Now a rotation while the dialog is open after picking Playlists. Today the new instance shows songs on the grant. With the change, onSaveInstanceState stores menu_playlists and onCreate restores it before its early return. The redelivered grant then shows the song list with PlaylistFragment on top. If the user denies instead, the field is cleared and nothing is shown, as today.

Comments need mending. The file header currently says the grant callback shows the song list once it arrives. It now shows the song list when the container is empty and then the chosen screen. The menu comment gains a note that the item is remembered. The showSongs comment gains a sentence that a screen chosen before the grant is stacked on top of it. showFragment keeps its public signature, because row adapters call it with detail fragments, and that path does not change.

A test should pin down several things. First, a denied-then-granted flow where the menu item for albums is selected without permission: after the grant, the container holds an AlbumFragment and the back stack count is one. Second, choosing Songs before the grant leaves a single SongsFragment with no back stack entry. Third, a denial followed by a grant from a fresh request, with no new menu choice, shows only songs. Fourth, recreating the activity between the request and the result still opens the chosen screen. The existing first-launch grant case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens: a quick-controls fragment in a fixed slot and one content fragment at a
  * time in the container, chosen from the options menu. Every library screen needs read access to
- * external storage, so the first screen and every menu choice wait on that permission, and the
- * grant callback shows the song list once it arrives. Screens opened from the menu or from list
- * rows through showFragment go onto the back stack, while the first song list does not.
+ * external storage, so the first screen and every menu choice wait on that permission. The grant
+ * callback shows the song list if the container is still empty and then opens the screen whose
+ * menu item asked for the permission; that choice survives recreation while the request is
+ * pending. Screens opened from the menu or from list rows through showFragment go onto the back
+ * stack, while the first song list does not.
  */
 package series.tracker.player.ui.activity;
 
@@ -34,14 +36,27 @@
    */
   private static final int REQUEST_STORAGE = 1;
 
+  /** Value of mPendingItemId when no menu choice waits on the permission. */
+  private static final int NO_PENDING_ITEM = 0;
+
+  /** Bundle key under which a pending menu choice survives recreation. */
+  private static final String STATE_PENDING_ITEM = "pending_item";
+
+  /**
+   * Id of the menu item chosen while the permission was missing, opened by the grant callback.
+   */
+  private int mPendingItemId = NO_PENDING_ITEM;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     // On recreation the fragment manager restores the fragments it held, so running the
     // transactions again would replace them with fresh ones; returning here also skips the
-    // permission check.
+    // permission check. A request still pending delivers its result to this new instance, so the
+    // menu choice it was made for is restored first.
     if (savedInstanceState != null) {
+      mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
       return;
     }
     getFragmentManager().beginTransaction()
@@ -55,13 +70,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ITEM, mPendingItemId);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    if (requestCode != REQUEST_STORAGE) {
+      return;
+    }
+    // The pending choice belongs to this request only, so it is dropped whatever the outcome; a
+    // later menu choice records a new one.
+    int pendingItemId = mPendingItemId;
+    mPendingItemId = NO_PENDING_ITEM;
     // Only the first result is examined since a single permission was requested; an empty array
-    // (request cancelled) or a denial leaves the container empty.
-    if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // (request cancelled) or a denial leaves the container as it is.
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    // The song list becomes the bottom screen when nothing is shown yet, so Back from the chosen
+    // screen returns to it rather than to an empty container.
+    boolean containerEmpty = getFragmentManager().findFragmentById(R.id.container) == null;
+    if (containerEmpty) {
       showSongs();
+    }
+    Fragment screen = createScreen(pendingItemId);
+    if (screen != null && !(containerEmpty && pendingItemId == R.id.menu_songs)) {
+      showFragment(screen);
     }
   }
 
@@ -74,36 +111,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Without the permission, any menu item, including ones the superclass would handle, only
-    // re-requests it and is reported as handled.
+    // re-requests it and is reported as handled; the item is remembered so the grant callback can
+    // open its screen.
     if (!hasStoragePermission()) {
+      mPendingItemId = item.getItemId();
       requestStoragePermission();
       return true;
     }
-    switch (item.getItemId()) {
-      case R.id.menu_songs:
-        showFragment(new SongsFragment());
-        return true;
-      case R.id.menu_albums:
-        showFragment(new AlbumFragment());
-        return true;
-      case R.id.menu_artists:
-        showFragment(new ArtistFragment());
-        return true;
-      case R.id.menu_folders:
-        showFragment(new FoldersFragment());
-        return true;
-      case R.id.menu_playlists:
-        showFragment(new PlaylistFragment());
-        return true;
-      case R.id.menu_play_ranking:
-        showFragment(new PlayRankingFragment());
-        return true;
-      case R.id.menu_search:
-        showFragment(new SearchFragment());
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    Fragment screen = createScreen(item.getItemId());
+    if (screen != null) {
+      showFragment(screen);
+      return true;
     }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -115,6 +135,31 @@
         .replace(R.id.container, fragment)
         .addToBackStack(null)
         .commit();
+  }
+
+  /**
+   * Builds the screen for a menu item, or returns null for items that open no screen, which are
+   * left to the superclass or ignored by the grant callback.
+   */
+  private Fragment createScreen(int itemId) {
+    switch (itemId) {
+      case R.id.menu_songs:
+        return new SongsFragment();
+      case R.id.menu_albums:
+        return new AlbumFragment();
+      case R.id.menu_artists:
+        return new ArtistFragment();
+      case R.id.menu_folders:
+        return new FoldersFragment();
+      case R.id.menu_playlists:
+        return new PlaylistFragment();
+      case R.id.menu_play_ranking:
+        return new PlayRankingFragment();
+      case R.id.menu_search:
+        return new SearchFragment();
+      default:
+        return null;
+    }
   }
 
   private boolean hasStoragePermission() {
@@ -129,7 +174,7 @@
 
   /**
    * Not added to the back stack, so Back from this first screen leaves the activity instead of
-   * showing an empty container.
+   * showing an empty container. A screen chosen before the grant is stacked on top of it.
    */
   private void showSongs() {
     getFragmentManager().beginTransaction()
